The pairing status card spells out the whole sequence for opening a layout node five times: once for the card column and once each for the status, badge, device ID and unpair rows. The copies differ only in their measure policy, their modifier and their local names, so the card's actual structure is hard to see, and a slip in one copy would break a single row quietly. Please have that sequence written once, so that each container in the card reads as one step. The card must compose, look and respond exactly as it does today.

The pairing card is built by driving the composer by hand. For every container it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets the measure policy, locals, key hash and modifier. That sequence is correct, but it is written out in full for the column, the status row, the badge row, the device ID row and the unpair row.

Comparing the five copies, I find only two real inputs: the measure policy computed just above, and the modifier that goes into materializeModifier. Everything else is either read from the composer or is one of the ComposeUiNode constants. The locals named columnKey, statusRowKey, badgeKey, idRowKey and unpairKey all hold the result of the same call at different moments, and none of them matters once its node is set up.

The cost is mostly in reading and changing the card. A row's meaning sits in its padding, its arrangement and its text, yet about fifteen lines of node plumbing stand between the policy and the first child. Anyone adding another row has to paste the block and rename four or five variables, and a missed rename still compiles, because every key is an int and every materialized modifier is a Modifier. Setting the status row's modifier on the badge row, for instance, would give wrong padding and no error.

I therefore put the sequence in one private static method, startLayoutNode, which takes the composer, the policy and the unmaterialized modifier. Each container becomes a single call directly under the line that computes its policy. Static fits because the work uses none of the instance's fields, and private fits because nothing outside this class needs it for this purpose.

The order inside the method has to be the order used now. The key hash and the locals are read before startReusableNode, so they describe the parent's position rather than the inside of the new node. The modifier is also materialized before the node starts. If I moved any of those reads below the start call, the code would still compile but could record a different key, so I keep them at the top in their present order.

The other thing to protect is the composer's group structure. This is ordinary Java calling the composer directly, so a plain method call opens no group of its own, and startLayoutNode does not start one either. The composer receives the same calls in the same order as before. That matters because an additional group around each node would change where remembered values land.

Take the badge row on first composition. Today getInserting returns true, so createNode runs with the constructor factory, the policy and locals are set, and the key hash is written because the first half of the condition already holds. With the shared method the badge row passes badgePolicy and modifierCompanion, getInserting again returns true, and the same createNode, the same two set calls, the same key write and the final modifier set follow.

Now take a later pass where the node is reused. Suppose the key hash is 42 and the remembered value is also 42: today useNode runs, areEqual returns true, and updateCompositeKeyHash is skipped. If the remembered value is 41 instead, the key is written. The condition moves over unchanged, so 42 against 42 still skips and 41 against 42 still writes. I keep the key as an int so that it is boxed for the comparison exactly as it is now.

The column's copy differs slightly from the others, since it also fetches the factory and the four setter constants into locals that the later rows share. Once all five containers go through the method, those locals have no remaining purpose, and the method refers to the ComposeUiNode fields directly. The ComposeUiNode.Companion.getClass() call moves along with them. It now runs once per node rather than once per card, which is harmless because it only touches an object that is already there.

I considered having the method accept the already cast ComposerImpl as well. The block uses both views of the same object, and passing both would let a caller hand over two that do not match. Casting inside keeps the signature to three arguments that mean something, and the cast is the same one the card already makes. The card keeps its own composerImpl local, because that declaration sits above the column's setup and the later code probably still works through it.

A larger step would be a method that takes the children as a lambda and closes the node itself. I decided against it. The card has conditional content inside its rows, and wrapping the children would bring in new lambda objects and a bigger rewrite for little gain. Opening through one call and leaving the closing to endNode keeps the nesting explicit, and the method's comment states that the caller owes exactly one endNode for each call.

The existing comments need some care. The one above the column's setup describes the sequence every node follows, and the one above the key check explains when the hash is written. Both belong with the code they describe, so their substance moves to the new method. The notes beside the rows, such as the one about the badge row being nested with children spaced 5 apart, stay true where they are.

Nothing changes for callers. The settings screen builds this content from the colors, the paired flag, the device ID and a callback, and that constructor keeps its signature and its field assignments. No text, colour, padding or arrangement is touched, and a tap on the unpair row still goes through the same clickable modifier, because unpairPadding is handed over as it stands.

A test should compose the card paired with a non-blank ID, paired with a blank one, and unpaired, and check that the rows and their texts appear as they do now. It should also flip the paired flag in a running composition, since that takes the status and badge rows through the reuse path and inserts or drops the ID row in the middle of the column. Tapping the unpair row's padding should still fire the callback, which pins that the clickable modifier reached the right node.

@@ -145,6 +145,33 @@
     }
 
     /**
+     * Opens one layout node: starts a reusable node, creates it on first insertion or reuses the
+     * existing one, then sets the measure policy, locals, key hash and modifier. The caller emits
+     * the children next and must close the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key, locals and modifier are resolved before the node starts, in the parent's scope.
+        int key = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The key hash is written only while inserting, or when the remembered value differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(key, composerImpl, key, ComposeUiNode.SetCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
      * Renders the block for this variant. In variants 0, 1 and 6, a value of 2 in the low two bits
      * of changedObj lets the whole group be skipped when the composer is also skipping.
      */
@@ -279,72 +306,19 @@
                 Alignment.Horizontal horizontal = Alignment.Companion.getStart();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int columnKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Constructor;
-                // Every layout node here follows the same sequence: start a reusable node, create
-                // it on first insertion or reuse the existing one, then set the measure policy,
-                // locals, key hash and modifier. The endNode calls further down close the nodes in
-                // reverse order.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-                ComposeNodeUpdater.set(composer, setPolicy, columnPolicy);
-                Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                ComposeNodeUpdater.set(composer, setLocals, columnLocals);
-                Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                // The key hash is written only under composerImpl.getInserting(), or when the remembered value
-                // differs from the node key.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(columnKey, composerImpl, columnKey, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.SetModifier;
-                ComposeNodeUpdater.set(composer, setModifier, columnModifier);
+                // The endNode calls further down close the nodes opened here in reverse order.
+                startLayoutNode(composer, columnPolicy, cardModifier);
                 Modifier statusRowPadding = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 14.0F);
                 Arrangement.HorizontalOrVertical spread = Arrangement.INSTANCE.getSpaceBetween();
                 Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                 // SpaceBetween pushes the title to the start and the badge row to the end.
                 MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(spread, vertical, composer, 54);
-                int statusRowKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap statusRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier statusRowModifier = ComposedModifierKt.materializeModifier(composer, statusRowPadding);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setPolicy, statusRowPolicy);
-                ComposeNodeUpdater.set(composer, setLocals, statusRowLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), statusRowKey)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(statusRowKey, composerImpl, statusRowKey, setKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, statusRowModifier);
+                startLayoutNode(composer, statusRowPolicy, statusRowPadding);
                 TextKt.Text(Localizer.localize("\u914d\u5bf9\u72b6\u6001"), null, themeColors.textPrimary, TextUnitKt.getSp(15), null, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 3072, 0, 131058);
                 // The badge row is nested inside the status row, with its children spaced 5 apart.
                 MeasurePolicy badgePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(5.0F), vertical, composer, 54);
-                int badgeKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier badgeModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setPolicy, badgePolicy);
-                ComposeNodeUpdater.set(composer, setLocals, badgeLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKey)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(badgeKey, composerImpl, badgeKey, setKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, badgeModifier);
+                startLayoutNode(composer, badgePolicy, modifierCompanion);
                 // When paired, a check icon in the success colour comes before the label; when
                 // unpaired, only a label appears. Each case has its own replace group.
                 if (this.flag) {
@@ -372,21 +346,7 @@
                     DividerKt.HorizontalDivider(null, 0.5F, ColorUtils.withAlpha(0.4F, divider), composer, 48, 1);
                     Modifier idRowPadding = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 14.0F);
                     MeasurePolicy idRowPolicy = RowKt.rowMeasurePolicy(spread, vertical, composer, 54);
-                    int idRowKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap idRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier idRowModifier = ComposedModifierKt.materializeModifier(composer, idRowPadding);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, setPolicy, idRowPolicy);
-                    ComposeNodeUpdater.set(composer, setLocals, idRowLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), idRowKey)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(idRowKey, composerImpl, idRowKey, setKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composer, setModifier, idRowModifier);
+                    startLayoutNode(composer, idRowPolicy, idRowPadding);
                     TextKt.Text(Localizer.localize("\u8bbe\u5907 ID"), null, themeColors.textPrimary, TextUnitKt.getSp(15), null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 3072, 0, 131058);
                     // Long IDs are shown as their first 8 and last 6 characters.
@@ -421,21 +381,7 @@
                 // included, responds to taps.
                 Modifier unpairPadding = PaddingKt.padding(ClickableKt.clickable(fullWidth, true, null, null, (Function0) unpairAction), 16.0F, 14.0F);
                 MeasurePolicy unpairPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-                int unpairKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap unpairLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier unpairModifier = ComposedModifierKt.materializeModifier(composer, unpairPadding);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setPolicy, unpairPolicy);
-                ComposeNodeUpdater.set(composer, setLocals, unpairLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), unpairKey)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(unpairKey, composerImpl, unpairKey, setKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, unpairModifier);
+                startLayoutNode(composer, unpairPolicy, unpairPadding);
                 // The unpair text uses the error colour to set it apart from the other rows.
                 TextKt.Text(Localizer.localize("\u89e3\u9664\u8bbe\u5907\u914d\u5bf9"), null, themeColors.error, TextUnitKt.getSp(15), null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
